When the shipped-law test fails, it says too little about why. A missing statute in the Holy Nation's code, a world with no lawful city, a witness the level refuses and a fine that never lands all end in bare or misleading failures. Each should fail where it goes wrong and say what was found instead, so that a broken data pack can be told apart from a broken city setup or an unseen theft. Nothing the test checks today may be loosened.

This test crosses several systems in one method: the statute codes, city ownership, entity placement and the law book. A failure is only useful if it says which of them broke. At present the Holy Nation check joins two conditions into one assertTrue whose message is just the list of ids. The city search ends in a bare orElseThrow(), the result of adding the witness is ignored, and the last assertion names the expected fine but not who judges the theft or where the people stand.

Take a Holy Nation code that has heresy but has lost kidnap. Today the assertion prints the ids that are there, and the reader has to compare them with order by eye. If I collect the ids from order that holy lacks and compare that list with an empty one, the failure shows [kidnap] as the unexpected value, with the full code beside it. Heresy then gets its own assertion. Together the two demand exactly what the joined condition demands. If kidnap and heresy are both gone, the first assertion stops the test, but its message still prints the whole code, so the second gap can be seen there too. The United Cities comparison stays an exact, ordered equality and only gains a label.

For the city, an empty Optional today gives a NoSuchElementException that says nothing about the world. I keep the named cities in a list so that the failure can state how many there are and which factions hold them. With no named cities it reports 0 and an empty list, which points at world generation. With cities held only by lawless factions it lists those factions, which points at ownership or at the lawful rule. The filter and findFirst stay, so the same city is chosen. I throw an AssertionError because a missing lawful city means the test's expectation of the world does not hold.

The witness matters most for the fine. The call that adds it to the level returns whether the entity was accepted, and the test drops that answer. A refused witness would probably leave the theft unseen and surface only as a wrong amount at the end, blamed on the theft statute. Asserting the result on the spot names the real cause before the tick runs.

The final amount can still be wrong with the witness in place. If owed returns 0, today's message repeats the expected fine of 150 and nothing more. Adding the judge shows whose ledger was read, and the two block positions show whether the thief and the witness are still near each other after the tick. I build that text in a supplier, so it is only put together on failure, while the expected 150 and the lookup stay as they are.

I considered a shared helper for these messages, but each one describes a different stage and is used once, so inline text reads better. No further test case is needed, since the passing path is the same scenario. What should stay pinned is the ordered United Cities list, every organized statute plus heresy for the Holy Nation, and the fine of 150.

@@ -29,23 +29,34 @@
     void theShippedCodesHoldAfterTheStartAndATheftSeenInACityIsCharged() throws Exception {
         Main h = TestHost.kenshi();
         List<String> order = List.of("theft", "lockpick", "vandalism", "looting", "weapon", "assault", "kidnap", "murder");
-        assertEquals(order, LawCodes.npc(FactionId.UNITED_CITIES).stream().map(s -> s.id).toList());
+        assertEquals(order, LawCodes.npc(FactionId.UNITED_CITIES).stream().map(s -> s.id).toList(),
+                "the United Cities' shipped code, in its order");
         List<String> holy = LawCodes.npc(FactionId.HOLY_NATION).stream().map(s -> s.id).toList();
-        assertTrue(holy.containsAll(order) && holy.contains("heresy"), holy.toString());
+        List<String> missing = order.stream().filter(id -> !holy.contains(id)).toList();
+        assertEquals(List.of(), missing, "organized statutes the Holy Nation's code lacks; it has " + holy);
+        assertTrue(holy.contains("heresy"), "the Holy Nation's code lacks heresy; it has " + holy);
 
         ServerLevel level = h.server().m_129783_();
-        CitySites.City city = CitySites.named(level.m_7328_(), WorldSim.tdf()).stream()
-                .filter(c -> LawCodes.lawful(CityOwnership.currentFaction(level, c).toFactionId())).findFirst().orElseThrow();
+        List<CitySites.City> cities = CitySites.named(level.m_7328_(), WorldSim.tdf()).stream().toList();
+        CitySites.City city = cities.stream()
+                .filter(c -> LawCodes.lawful(CityOwnership.currentFaction(level, c).toFactionId())).findFirst()
+                .orElseThrow(() -> new AssertionError("no city is held by a lawful faction; the "
+                        + cities.size() + " named cities are held by "
+                        + cities.stream().map(c -> CityOwnership.currentFaction(level, c).toFactionId()).toList()));
         ServerPlayer thief = h.join("Thief");
         thief.m_8999_(level, city.cx() + 0.5, city.flatY() + 1, city.cz() + 0.5, 0, 0); // out of the race hall, into the city
         HumanEntity witness = KenshiEntities.HUMAN.get().m_20615_(level);
         witness.setFactionId(CityOwnership.currentFaction(level, city).toFactionId());
         witness.m_6034_(city.cx() + 2.5, city.flatY() + 1, city.cz() + 0.5);
-        level.m_7967_(witness);
+        assertTrue(level.m_7967_(witness),
+                "the level refused the witness at " + witness.m_20183_() + ", so nobody would see the theft");
         h.tick(); // the witness enters the spatial index the law looks in
 
         LawWitnesses.report(level, thief, thief.m_20183_(), Deed.STEAL);
         PolityRef judge = PolityRef.of(LawAuthority.atCity(level, city));
-        assertEquals(150, LawBook.get(level).owed(thief.m_20148_(), judge), "the theft statute's first step, a fine of 150");
+        assertEquals(150, LawBook.get(level).owed(thief.m_20148_(), judge),
+                () -> "the theft statute's first step, a fine of 150, owed to " + judge
+                        + "; the thief stands at " + thief.m_20183_()
+                        + ", the witness at " + witness.m_20183_());
     }
 }
